Whenever the activity calls into the advertising layer, the ad provider helpers run one after another with nothing between them. If one provider's SDK throws, every provider after it misses that lifecycle step, and the exception also lands in the host activity's own callback, which can crash the game. This matters most at creation, where the analytics helper that other code depends on runs last. Pause and destroy are affected too, where a failure skips the later helpers' cleanup. Each provider's failure should stay contained and be logged. The other providers and the game should carry on, and which calls happen at each step and in what order should stay as it is now.

The manager is a pure fan-out. Each lifecycle method calls a fixed list of static helper hooks in order: twelve calls in `doOnCreate`, one Flurry call in start and in stop, two in resume, three in pause, four in destroy. It holds no state. The host activity calls every one of these methods straight from its own lifecycle callbacks, so whatever a helper throws reaches the activity unchanged. Each helper wraps a third-party ad SDK, and ad SDKs are the least predictable code in an app like this. The sequence, though, is written as if none of them can fail.

The cost shows up in concrete cases. Suppose `AMoAdHelper.doOnCreate` throws a RuntimeException. Today `doOnCreate` stops at that line. AdStir, AppVador, Bead, IMobile, LiveAid, MillenialMedia, Nend, PopAd and Fello, nine helpers in all, are never created, and the exception reaches the activity's `onCreate`, so the game probably dies at launch. The Fello case is the worst. The comment above it says its notification methods rely on the context it takes in `doOnCreate`, so one unrelated provider's failure leaves Fello uninitialised for the whole session. The same happens at pause. If `IMobileHelper.doOnPause()` throws, `LiveAidHelper.doOnPause()` and `AdStirHelper.doOnPause(activity)` are skipped. In destroy, a throw from IMobile means Bead, AdStir and AppVador never release what they hold.

I want each provider hook to run inside its own guard. The guard logs the failure under the manager's `TAG` with the hook's name and moves on to the next hook. With that, the AMoAd example logs "AMoAdHelper.doOnCreate failed" and the nine later helpers are created as before. In the pause example, LiveAid and AdStir still pause. Calls, arguments and order stay exactly as they are. Only the handling of a throw changes.

The code offers another option: put one try/catch around the whole body of each lifecycle method. That keeps the exception away from the activity but does nothing for the helpers after the failing one, and that is the more serious half of the problem. Writing a separate try/catch around every call would work, but it would turn about twenty one-line calls into roughly a hundred lines of repeated boilerplate. So I am adding a single private method, `runHook`, that takes a name and a `Runnable` and does the try/catch and logging. Each call site becomes one line with an anonymous `Runnable`. I use anonymous classes rather than lambdas, since nothing here relies on newer language levels. Because the anonymous classes capture `activity`, the parameter has to be `final` in create, start, pause, stop and destroy. Callers cannot tell the difference: the signatures they compile against are the same, and the host activity's calls to all seven methods stay as they are. `doOnResume` captures nothing, so it keeps its signature as written.

The guard catches RuntimeException and also LinkageError. The second matters for SDK wrappers in particular: a provider library missing at runtime, or a native library that fails to load, shows up as NoClassDefFoundError or UnsatisfiedLinkError the first time the helper runs. I do not catch Error in general, because an OutOfMemoryError should not be logged and ignored. A helper that throws a LinkageError will probably throw it again at every lifecycle step. That produces a log entry each time, which is acceptable and even useful.

Two calls stay outside the guard on purpose. `SceneManager.doOnCreate` is not an ad provider. It receives the main layout, and the game probably cannot run without it, so hiding its failure would leave a broken screen instead of a clear crash. I add a comment in `doOnCreate` saying so, so the difference is not mistaken for an oversight. `SplashAdManager.showExitAd` in `doOnBackPressed` also stays direct. The Javadoc says the back key leaves the game only through the exit ad, and swallowing a failure there would leave the back key silently doing nothing.

One edge case is Fello's own failure. If `FelloHelper.doOnCreate` itself throws, it is now logged rather than fatal, and its notification methods would later run without the stored context. The existing comment stays true: they still must not run before `doOnCreate`. A Fello failure that used to crash at creation may now surface later, inside Fello's own code, which is where it belongs. Flurry is similar. If `doOnStart` fails and `doOnStop` then runs, the stop is guarded too, so a half-open session cannot crash the activity either.

Several things need tests. With a stub helper that throws in `doOnCreate`, every later helper must still be called, in the same order, and the method must return normally. The same holds for a throw in `doOnPause` and in `doOnDestroy`. A LinkageError must be contained, but an OutOfMemoryError must still propagate. A throw from `SceneManager.doOnCreate` or `showExitAd` must still reach the caller. With no failures, the sequence of calls must be identical to today's.

The file header and the class Javadoc still describe the class correctly. It still forwards callbacks only through static calls and keeps no state, because the guard method is stateless. The comments on Flurry, AdStir and Fello also remain accurate, so besides the new SceneManager note, the only documentation needed is on `runHook` itself.

@@ -29,52 +29,54 @@
 public class AdvertisingManager {
     private static final String TAG = "AdvertisingManager";
 
-    public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
+    public static void doOnCreate(final Activity activity, FrameLayout mainLayout) {
         Log.v(TAG, "doOnCreate()");
         // Only SceneManager receives mainLayout; the provider helpers get the activity alone.
+        // SceneManager is called directly because the game cannot run without it, so its failures
+        // still reach the host activity. Each provider runs on its own and cannot stop the rest.
         SceneManager.doOnCreate(activity, mainLayout);
-        HouseAdHelper.doOnCreate(activity);
-        AMoAdHelper.doOnCreate(activity);
-        AdStirHelper.doOnCreate(activity);
-        AppVadorHelper.doOnCreate(activity);
-        BeadHelper.doOnCreate(activity);
-        IMobileHelper.doOnCreate(activity);
-        LiveAidHelper.doOnCreate(activity);
-        MillenialMediaHelper.doOnCreate(activity);
-        NendHelper.doOnCreate(activity);
-        PopAdHelper.doOnCreate(activity);
+        runHook("HouseAdHelper.doOnCreate", new Runnable() { public void run() { HouseAdHelper.doOnCreate(activity); } });
+        runHook("AMoAdHelper.doOnCreate", new Runnable() { public void run() { AMoAdHelper.doOnCreate(activity); } });
+        runHook("AdStirHelper.doOnCreate", new Runnable() { public void run() { AdStirHelper.doOnCreate(activity); } });
+        runHook("AppVadorHelper.doOnCreate", new Runnable() { public void run() { AppVadorHelper.doOnCreate(activity); } });
+        runHook("BeadHelper.doOnCreate", new Runnable() { public void run() { BeadHelper.doOnCreate(activity); } });
+        runHook("IMobileHelper.doOnCreate", new Runnable() { public void run() { IMobileHelper.doOnCreate(activity); } });
+        runHook("LiveAidHelper.doOnCreate", new Runnable() { public void run() { LiveAidHelper.doOnCreate(activity); } });
+        runHook("MillenialMediaHelper.doOnCreate", new Runnable() { public void run() { MillenialMediaHelper.doOnCreate(activity); } });
+        runHook("NendHelper.doOnCreate", new Runnable() { public void run() { NendHelper.doOnCreate(activity); } });
+        runHook("PopAdHelper.doOnCreate", new Runnable() { public void run() { PopAdHelper.doOnCreate(activity); } });
         // FelloHelper keeps the application context taken here, and its notification methods use
         // that context, so they must not run before doOnCreate.
-        FelloHelper.doOnCreate(activity);
+        runHook("FelloHelper.doOnCreate", new Runnable() { public void run() { FelloHelper.doOnCreate(activity); } });
     }
 
-    public static void doOnStart(Activity activity) {
+    public static void doOnStart(final Activity activity) {
         // FlurryHelper reads its API key from resources on each start, and doOnStop closes the
         // session it opens.
-        FlurryHelper.doOnStart(activity);
+        runHook("FlurryHelper.doOnStart", new Runnable() { public void run() { FlurryHelper.doOnStart(activity); } });
     }
 
     public static void doOnResume(Activity activity) {
-        IMobileHelper.doOnResume();
-        LiveAidHelper.doOnResume();
+        runHook("IMobileHelper.doOnResume", new Runnable() { public void run() { IMobileHelper.doOnResume(); } });
+        runHook("LiveAidHelper.doOnResume", new Runnable() { public void run() { LiveAidHelper.doOnResume(); } });
     }
 
-    public static void doOnPause(Activity activity) {
-        IMobileHelper.doOnPause();
-        LiveAidHelper.doOnPause();
+    public static void doOnPause(final Activity activity) {
+        runHook("IMobileHelper.doOnPause", new Runnable() { public void run() { IMobileHelper.doOnPause(); } });
+        runHook("LiveAidHelper.doOnPause", new Runnable() { public void run() { LiveAidHelper.doOnPause(); } });
         // AdStir gets pause and destroy hooks but no resume hook.
-        AdStirHelper.doOnPause(activity);
+        runHook("AdStirHelper.doOnPause", new Runnable() { public void run() { AdStirHelper.doOnPause(activity); } });
     }
 
-    public static void doOnStop(Activity activity) {
-        FlurryHelper.doOnStop(activity);
+    public static void doOnStop(final Activity activity) {
+        runHook("FlurryHelper.doOnStop", new Runnable() { public void run() { FlurryHelper.doOnStop(activity); } });
     }
 
-    public static void doOnDestroy(Activity activity) {
-        IMobileHelper.doOnDestroy();
-        BeadHelper.doOnDestroy();
-        AdStirHelper.doOnDestroy(activity);
-        AppVadorHelper.doOnDestroy();
+    public static void doOnDestroy(final Activity activity) {
+        runHook("IMobileHelper.doOnDestroy", new Runnable() { public void run() { IMobileHelper.doOnDestroy(); } });
+        runHook("BeadHelper.doOnDestroy", new Runnable() { public void run() { BeadHelper.doOnDestroy(); } });
+        runHook("AdStirHelper.doOnDestroy", new Runnable() { public void run() { AdStirHelper.doOnDestroy(activity); } });
+        runHook("AppVadorHelper.doOnDestroy", new Runnable() { public void run() { AppVadorHelper.doOnDestroy(); } });
     }
 
     /**
@@ -83,4 +85,19 @@
     public static void doOnBackPressed(Activity activity) {
         SplashAdManager.showExitAd(activity);
     }
+
+    /**
+     * Runs one provider hook so that a failure inside it reaches neither the providers after it
+     * nor the host activity. The failure is logged under the hook's name. Other errors, such as
+     * running out of memory, still propagate.
+     */
+    private static void runHook(String hookName, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, hookName + " failed", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, hookName + " failed", e);
+        }
+    }
 }
